Text bodies often carry their paragraph defaults in a list style (a:lstStyle): a defPPr for the whole body and lvl1pPr to lvl9pPr entries per paragraph level. The reader ignores this list style completely. It only looks for a defPPr placed directly under the body, which is not where such defaults usually live. As a result, alignment, reading order and default run formatting set in the list style are lost. The reader should apply the list style defaults, including the entry for the first paragraph's level. An explicit paragraph pPr must still take precedence over them.

Today parseTextBody does three things in order: readBodyProperties, then readDefaultParaProps, then readParagraphs. readDefaultParaProps looks only for an a:defPPr directly under the body node and passes it to readParaProps. readParaProps sets paragraphPropertiesPresent, alignment from algn and reading order from rtl. When the owner is a TextBox, it also feeds a child a:defRPr into the owner's default font properties. readParagraphs then applies the pPr of the first paragraph that has one, once per body, guarded by paragraphPropsApplied. Nothing ever reads a:lstStyle. A body that sets its alignment or default font only through lstStyle therefore reaches the owner with those values missing.

The list style uses the same element shape that readParaProps already understands. Its defPPr and lvlNpPr entries carry algn, rtl and a nested a:defRPr. So I reuse readParaProps unchanged and pass it the list style elements before the paragraph's own pPr. No second parsing path is needed, and the TextBox check for defRPr still applies exactly as before.

Precedence follows the order in which readParaProps is called, because each call overwrites whatever attributes it finds. The list style's defPPr comes first. The existing direct defPPr comes next, so anything already relying on it keeps winning over the list style. Then comes the list style entry for the first paragraph's level, and last the first paragraph's pPr. The per-level entry is more specific than any defPPr, and an explicit pPr is the most specific of all.

Which level applies? The body only keeps one set of paragraph properties, so I take the level of the first paragraph. That is its pPr's lvl attribute, which is 0-based, and 0 when there is no pPr or no lvl. Level 0 maps to a:lvl1pPr. Values outside 0 to 8 apply nothing rather than building a name like lvl0pPr or lvl10pPr. I considered tying the level lookup to the paragraphPropsApplied block. That block only runs for a paragraph that has a pPr, so a first paragraph without pPr would lose its lvl1pPr, while some later paragraph's level could leak in. A separate flag, listLevelApplied, fixes the choice to the first paragraph whether or not it has a pPr. The existing pPr rule stays exactly as it is, including its quirk that a later paragraph's pPr is used when the first has none.

The list style element is needed both in readDefaultParaProps and in readParagraphs. I therefore look it up once at the top of parseTextBody and keep it in a field, listStyle, instead of passing the body node around again. readParagraphs only receives the body as its second argument and does not otherwise need the lstStyle. Like the other per-body flags, listStyle and listLevelApplied are reset at the end of parseTextBody, so one reader instance can still parse several bodies in turn. Both fields start as null and false by default, so the constructor does not need to change.

First example: a body with a lstStyle holding lvl1pPr algn="ctr", and one paragraph with no pPr whose single run has the text "Hi". Under the present lines the alignment is whatever applyTextBody copied from the owner, and paragraphPropertiesPresent is not touched by the paragraph. Under the new lines readListLevelProps is called with level 0, reads a:lvl1pPr, sets the alignment to 2 and marks paragraph properties present.

Second example: a lstStyle with lvl2pPr algn="r", and a first paragraph whose pPr has lvl="1". Today nothing comes from the list style, and the pPr has no algn, so the alignment stays unchanged. With the new lines the level is 1, a:lvl2pPr is applied and the alignment becomes 3. If that same pPr also says algn="l", readParaProps on the pPr runs afterwards and the final alignment is 0.

There is a visible behaviour change for callers. A shape or chart text body with a list style now gets that style's alignment and reading order on its body properties. When loaded as a TextBox, it also gets that style's default font properties, which it silently dropped before. Bodies without lstStyle behave exactly as they do now, because every new step is skipped when listStyle is null. When parseTextBody is called directly with no owner, target is null and defRPr under the list style is skipped. That matches how defPPr is treated today.

I also update the class comment and the parseTextBody comment, which describe the order of reading, so they mention the list style steps. A test should cover these cases: a lstStyle defPPr alone; a direct defPPr overriding the list style defPPr; lvl1pPr applying to a first paragraph without pPr; the lvl attribute selecting lvl2pPr; a pPr attribute overriding the level entry; and an out-of-range lvl such as 9 leaving the alignment untouched. It should also cover a reader reused on a second body without lstStyle, which must not pick up the first body's list style.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a DrawingML text body (body properties, paragraph defaults and paragraphs) into a
+ * Reads a DrawingML text body (body properties, paragraph defaults from the list style and
+ * defPPr, and paragraphs) into a
  * TextBodyOwner. The per-body flags are reset after each parse, so one instance can read several
  * bodies.
  */
@@ -30,6 +31,15 @@
 	private boolean firstRunApplied;
 	private boolean lastRunApplied;
 	/**
+	 * The a:lstStyle child of the body being read, or null. Its defPPr and level entries supply
+	 * paragraph defaults.
+	 */
+	private Element listStyle;
+	/**
+	 * Makes sure only the first paragraph's list style level is applied to the body.
+	 */
+	private boolean listLevelApplied;
+	/**
 	 * Inside applyTextBody, a local TextBody also named target hides this field. readParaProps and
 	 * readParagraphs test this field for TextBox.
 	 */
@@ -64,10 +74,13 @@
 	}
 
 	/**
-	 * Order: body properties, then defaults from defPPr, then paragraphs, whose pPr can override
-	 * those defaults.
+	 * Order: body properties, then defaults from the list style's defPPr and from a defPPr directly
+	 * under the body, then the list style level of the first paragraph, then paragraphs, whose pPr
+	 * can override those defaults.
 	 */
 	public void parseTextBody(TextBody target, Element node){
+		listStyle = XmlUtil.getChild(node, "a:lstStyle");
+
 		readBodyProperties(target.getProperties(), node);
 
 		readDefaultParaProps(target, node);
@@ -78,6 +91,8 @@
 		paragraphPropsApplied = false;
 		firstRunApplied = false;
 		lastRunApplied = false;
+		listLevelApplied = false;
+		listStyle = null;
 	}
 
 	/**
@@ -201,11 +216,36 @@
 	private void readDefaultParaProps(TextBody target,
 			Element node) {
 
+		// The list style's defPPr comes first, so a defPPr directly under the body overrides it.
+		if (listStyle != null)
+		{
+			Element listDefP = XmlUtil.getChild(listStyle, "a:defPPr");
+			if (listDefP != null)
+			{
+				readParaProps(target, listDefP);
+			}
+		}
+
 		Element defP = XmlUtil.getChild(node, "a:defPPr");
 		if(defP!=null)
 		{
 
 			readParaProps(target, defP);
+		}
+	}
+
+	/**
+	 * Applies the list style entry for a paragraph level. Levels are 0-based as in the lvl
+	 * attribute, so level 0 reads a:lvl1pPr. Levels outside 0 to 8, or a missing entry, apply
+	 * nothing.
+	 */
+	private void readListLevelProps(TextBody target, int lvl) {
+		if (listStyle == null || lvl < 0 || lvl > 8)
+			return;
+		Element lvlP = XmlUtil.getChild(listStyle, "a:lvl" + (lvl + 1) + "pPr");
+		if (lvlP != null)
+		{
+			readParaProps(target, lvlP);
 		}
 	}
 
@@ -307,6 +347,16 @@
 
 				// Apply override paragraph properties
 				Element pPrNode = XmlUtil.getChild(element, "a:pPr");
+				// The list style level of the first paragraph is applied once, before any pPr,
+				// so the paragraph's own pPr can still override it.
+				if (!listLevelApplied)
+				{
+					int lvl = 0;
+					if (pPrNode != null && XmlUtil.hasAttribute(pPrNode, "lvl"))
+						lvl = XmlUtil.getIntAttribute(pPrNode, "lvl");
+					readListLevelProps(target2, lvl);
+					listLevelApplied = true;
+				}
 				// Later paragraphs' pPr are ignored until parseTextBody resets the flag.
 				if (pPrNode!=null && !paragraphPropsApplied)
 				{
